The topic picker has a text field, but typing in it does nothing: every tag stays in the list, so a user who knows the topic they want still has to scroll to it. Typing should narrow the list to tags whose label contains the text, ignoring case and surrounding spaces, and clearing the field should bring back the full list. Text entered before the tags load must count too. When nothing matches, show "没有找到相关话题" and keep the header row for joining no topic available. Picking a tag must return the same values as today.

The input field is already wired to a watcher, but `afterTextChanged` is an empty body. Text goes in and nothing reads it. When the response holds tags, the success branch passes the whole `mList` to the adapter, and that is the only thing deciding which rows appear. So the need is plain: the field invites a search and the screen ignores it.

Everything required is already in memory. The server list arrives whole and stays in `mList`, so I filter locally instead of sending a request per keystroke. The POST that loads the list has no visible search parameter I could rely on, and asking the server to support one would be a protocol change for something a short loop can do. Local filtering also reacts immediately and raises no question of responses arriving out of order.

The important rule is that `mList` stays the full list and the adapter gets either that list or a fresh one with the matches. If I removed items from the list the adapter holds, I would be removing them from `mList` as well, since `setNewData` takes the same object, and clearing the field could not bring them back. A new `ArrayList` for each non-blank keyword avoids that.

What text to match on needs a decision. The click handler does not simply return the name: when the name is null or empty it returns the memo. I want the search to use the same label, because that is what the user ends up with after picking. Rather than write that fallback twice, I move it into `getTagLabel` and let both the click and the filter call it. A tag can have neither name nor memo, so the filter checks for null before lowercasing; such a tag simply never matches a keyword, but still appears when the field is blank.

Take two tags, one named "Travel" and one named "Food", and the typed text " tra ". Today both rows stay, because the watcher does nothing. With the filter the keyword becomes "tra", "travel" contains it and "food" does not, so only the Travel row is left. Tapping it gives position 0, and since the handler reads `adapter.getData()`, that is the Travel item and not whatever sits first in the full list. The extras are then "Travel" and its own id, as before. The comment there says the adapter's data is the server list, which stops being the whole truth, so I reword it.

A second case is a tag with name "" and memo "Travel". A tap returns "Travel" today and continues to do so through `getTagLabel`. Typing "travel" now finds it as well. Its row probably still shows a blank name, which is how such a tag would look in the unfiltered list too, so I leave the rendering alone. I lowercase with `Locale.ROOT` on both sides so the comparison does not shift with the device language; for Chinese labels lowercasing has no effect.

Timing matters because the list comes from the network. If the user types, or the field's text is restored, before the response arrives, `mList` is still null and `filterTopics` returns at once. For that text to count, the success branch must not push the full list blindly, so it calls `filterTopics` too, which reads the field itself. With a blank field that call passes `mList` to `setNewData`, exactly what happens there today.

No match needs its own message, because "暂无话题" says there are no topics at all, which would be wrong. I set "没有找到相关话题" as the empty view once, in the branch where tags did arrive, instead of building a view on every keystroke. By default this adapter hides its header while the empty view is up, which would take away the option to join no topic just when a search fails, so I turn on `setHeaderAndEmpty` there. Both settings only show when the adapter has no items.

The branch for a null or empty server list keeps its clear, its message and its refresh. Typing on that screen must not disturb it, and the guard at the top of `filterTopics` covers an empty list as well as a null one. `ImageUploadActivity` opens this screen, and nothing about how it does so has to change: the result code and both extras keep their meaning.

A test should pin down that " tra " leaves only Travel, that tapping the filtered row returns that tag's own id, and that clearing the field restores all tags in their original order. It should also cover text present before the response, a keyword with no match where the header can still be tapped, a tag found through its memo, and typing after an empty response, where "暂无话题" has to remain. The layout deserves a look on a device too, to confirm how the message sits below the header.

@@ -5,6 +5,7 @@
  * arrives, the callback fills the shared mList and mAdapter, or shows an empty view if no tags
  * came back. Tapping a row or the header sets result code 300 with "tag" and "id" extras and
  * closes the screen. For the header, both extras are empty strings.
+ * Typing in the text field narrows the rows to the tags whose label contains the typed text.
  */
 package com.lorneria.businesscircle.activity.bosscircle;
 
@@ -40,7 +41,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -127,22 +130,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                filterTopics();
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Reads from the adapter's current data, which setNewData replaced with the server
-                // list.
+                // Reads from the adapter's current data, which is either the full server list or
+                // the matches set by filterTopics, so position fits the rows on screen.
                 List<TopicTagBean.DataBean.ListBean> list = adapter.getData();
-                String label = list.get(position).getName();
+                String label = getTagLabel(list.get(position));
                 String id = list.get(position).getId();
-                // Falls back to the memo when the name is null or empty. For example, name "" and
-                // memo "Travel" return tag "Travel". The id is returned unchanged.
-                if (TextUtils.isEmpty(label)){
-                    label = list.get(position).getMemo();
-                }
                 Intent intent = new Intent();
                 intent.putExtra("tag",label);
                 intent.putExtra("id",id);
@@ -150,6 +148,42 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the tags whose label contains the text in et_topic, ignoring case and surrounding
+     * spaces. Blank text shows the full list. mList itself is never modified here.
+     */
+    private void filterTopics() {
+        // Nothing to filter before the response arrives, or when the server returned no tags.
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        String keyword = et_topic.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(keyword)) {
+            mAdapter.setNewData(mList);
+            return;
+        }
+        List<TopicTagBean.DataBean.ListBean> matches = new ArrayList<>();
+        for (TopicTagBean.DataBean.ListBean item : mList) {
+            String label = getTagLabel(item);
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        mAdapter.setNewData(matches);
+    }
+
+    /**
+     * Returns the tag's name, or its memo when the name is null or empty. For example, name ""
+     * and memo "Travel" give "Travel". The result is null if the memo is null as well.
+     */
+    private String getTagLabel(TopicTagBean.DataBean.ListBean item) {
+        String label = item.getName();
+        if (TextUtils.isEmpty(label)) {
+            label = item.getMemo();
+        }
+        return label;
     }
 
     private void initData() {
@@ -190,8 +224,12 @@
                                 mAdapter.setEmptyView(getEmptyView(true, "暂无话题"));
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                // setNewData swaps in the list and refreshes the display.
-                                mAdapter.setNewData(mList);
+                                // Shown when the typed text matches no tag. The header row stays
+                                // above it, so joining no topic can still be chosen.
+                                mAdapter.setHeaderAndEmpty(true);
+                                mAdapter.setEmptyView(getEmptyView(true, "没有找到相关话题"));
+                                // Displays the list, applying any text typed before it arrived.
+                                filterTopics();
                             }
                         }
                     }
